Whoever creates the role requirements component decides where its scroll position lives, but has no say in what happens when the applicant does something on that step. Every event the view raises goes straight to the callback given to Render, so a host that wants to react to an event, or handle one itself, has no way in. Let the creator optionally see each event from the view first and claim it, in which case it goes no further. Unclaimed events must arrive as they do now, and components created with only a scroll state provider must behave exactly as today.

The component has two parties around it. One creates it and passes a scroll state provider to the constructor; the other renders it and passes an onEvent callback to Render. In the present code those two never meet. Render hands onEvent directly to roleRequirementsView, next to the ScrollState that the provider returns, and the constructor accepts nothing that concerns events.

That matters because the creator is the host of the step. I know that the apply step view builds this component with just a lambda returning its scroll state and then asks for the component to be shown, without supplying an event callback at that point. The callback most likely comes from the ViewModel side. So a host that wants to deal with one particular event has nowhere to stand, short of reimplementing the rendering.

The smallest useful contract is a function that receives the event and answers whether it has dealt with it. A pure observer would be simpler, but it could not stop an event, and a host that handles something itself would then see it handled twice. A function that returns a replacement event would be more powerful, but it invites hosts to invent events the receiver does not expect. A yes or no answer covers both watching and claiming: a host that only watches answers false.

I store it in a nullable field, eventInterceptor, and add a second constructor that takes it after the scroll provider. The existing one-argument constructor stays and delegates with null, so the callers that pass only a scroll provider keep compiling and get a component without any interception. The lazy scope is still set up in one place, since only the two-argument constructor does real work.

The delivery rule sits in a small private class, InterceptingEventHandler, which is itself a Function1 and can therefore go wherever onEvent goes. It asks the interceptor, and if the answer is Boolean.TRUE it returns Unit.INSTANCE and stops. Anything else, including null, means the event is passed on. I prefer that bias: an interceptor with a sloppy return value should not silently swallow an applicant's answer. If the interceptor throws, the exception propagates and the event is not delivered, which is the honest result.

Take a host whose interceptor claims an event A and answers false for an event B. Under the present lines no such host can exist, and both A and B reach onEvent. Under the new lines, A reaches the interceptor and ends there, while B reaches the interceptor and then onEvent, once each. With no interceptor, interceptedHandler returns the very same onEvent object, so A and B both go directly to it as before.

Creating the wrapper naively inside Render would be a mistake. Each execution would produce a fresh object, and the view would see a new callback every time even when nothing relevant had changed, which probably defeats its skipping. So interceptedHandler remembers the wrapper in the composer and rebuilds it only when onEvent or the interceptor is a different instance. The two comparisons are joined with a single bar rather than a double one, because each changedInstance call uses a slot and both have to run on every pass.

Keeping the wrapper in a field of the component would also avoid the allocation, but the field would then have to track which onEvent it was built for, and mutable state written during composition is fragile. Composer memory is made for exactly this. The remembered values live in their own replaceable group, opened and closed inside the helper. Without an interceptor the helper returns before opening that group, so such a component adds nothing to the composition.

The change flags need more care than the wrapper. Today the view call passes $dirty & 0x7E, which forwards the bits for state and for onEvent. Those bits describe onEvent, not whatever object the view actually receives. Once the two can differ, the forwarded claim can be false: the component may be replaced by another one with a different interceptor while state and onEvent are the same instances.

Suppose $dirty is 0x112 in that situation: state unchanged, onEvent unchanged, component changed. The present mask gives 0x12, which tells the view that its callback is the same. That is true while the callback is onEvent, but it would be false for a newly built wrapper, and the view could keep raising events on the old one. With $dirty & 0xE the value is 0x02, so only the statement about state is forwarded and the view is left to compare the callback itself, assuming it reads clear bits as unknown in the usual Compose manner.

I considered keeping 0x7E when there is no interceptor and narrowing it only when there is one. That fails in the other direction: moving from a component with an interceptor to one without changes the callback from a wrapper back to onEvent, again with onEvent unchanged. It would also make the same call site sometimes supply those bits and sometimes not, which can upset how many slots the view uses. One mask for every case costs one extra comparison in the view and is correct in all of them.

The restart lambda is the other place where wrapping could go wrong. It is created with onEvent, and it has to stay that way. If it carried the wrapped handler instead, a recomposition would feed the wrapper back into Render, which would wrap it again, and an interceptor would be asked twice about a single event. That is why the wrapped handler has its own local name in Render and onEvent is never reassigned. The overview comment and the comment on the mask both need to follow the new behaviour.

A test should pin down four things. A claimed event reaches the interceptor once and onEvent never. An unclaimed event reaches both once, interceptor first, and still does so after a recomposition, which guards against double wrapping. Replacing the component by one with another interceptor while state and onEvent stay the same makes the next event go to the new interceptor, which guards the flag mask. Finally, a component built with only a scroll provider hands the view the same onEvent instance it was given.

@@ -3,8 +3,9 @@
  * whose scroll position comes from a caller-supplied provider. resolveViewModel asks the current
  * ViewModelStoreOwner for a RoleRequirementsViewModel under that lazy scope. content casts each
  * incoming state and forwards it to Render, which calls roleRequirementsView with the state, the
- * event callback and the ScrollState the provider returns. Transitions come from
- * ComponentDefaults.
+ * event callback and the ScrollState the provider returns. When the component is created with an
+ * event interceptor, each event the view raises is offered to it before the event callback.
+ * Transitions come from ComponentDefaults.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirements;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -50,9 +52,23 @@
    * execution of Render rather than stored.
    */
   public final Function2 scrollStateProvider;
+  /**
+   * Called with each event the view raises, before onEvent. Returning true claims the event, so
+   * onEvent does not receive it. Null when the creator does not want to see events.
+   */
+  private final Function1 eventInterceptor;
 
   public RoleRequirementsComponent(Function2 scrollStateProvider) {
+    this(scrollStateProvider, null);
+  }
+
+  /**
+   * Creates a component whose view events pass through eventInterceptor first. The interceptor
+   * takes the event and returns a Boolean: true to claim it, false to let it reach onEvent.
+   */
+  public RoleRequirementsComponent(Function2 scrollStateProvider, Function1 eventInterceptor) {
     this.scrollStateProvider = scrollStateProvider;
+    this.eventInterceptor = eventInterceptor;
     this.scope$delegate = LazyKt.lazy(new RoleRequirementsComponent$scope$2(this));
   }
 
@@ -94,15 +110,38 @@
     else {
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(1814465453, $dirty, -1, "seek.base.apply.presentation.apply.screen.rolerequirements.RoleRequirementsComponent.Render (RoleRequirementsComponent.kt:28)");
-      // The provider runs in the same composer; $dirty & 0x7E forwards only the state and onEvent
-      // flag bits, not this component's bits.
-      RoleRequirementsViewKt.roleRequirementsView(state, onEvent, (ScrollState) this.scrollStateProvider.invoke($composer, 0), $composer, $dirty & 0x7E, 0);
+      // Kept apart from onEvent, which the restart lambda below must receive unwrapped.
+      Function1 eventHandler = this.interceptedHandler(onEvent, $composer);
+      // The provider runs in the same composer; $dirty & 0xE forwards only the state flag bits.
+      // The onEvent bits are left out because eventHandler can change while onEvent does not, for
+      // example when another component instance brings a different interceptor.
+      RoleRequirementsViewKt.roleRequirementsView(state, eventHandler, (ScrollState) this.scrollStateProvider.invoke($composer, 0), $composer, $dirty & 0xE, 0);
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
 
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null)
       endRestartGroup.updateScope(new RoleRequirementsComponent$Render$1(this, state, onEvent, $changed));
+  }
+
+  /**
+   * Returns the callback the view raises its events on: onEvent itself when there is no
+   * interceptor, otherwise a handler that asks the interceptor first. The handler is remembered, so
+   * the view gets the same instance until onEvent or the interceptor changes.
+   */
+  private Function1 interceptedHandler(Function1 onEvent, Composer $composer) {
+    if (this.eventInterceptor == null) return onEvent;
+
+    $composer.startReplaceableGroup(-1391720458);
+    // Each comparison uses a composer slot, so both have to run every time: | and not ||.
+    boolean inputsChanged = $composer.changedInstance(onEvent) | $composer.changedInstance(this.eventInterceptor);
+    Object handler = $composer.rememberedValue();
+    if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+      handler = new InterceptingEventHandler(this.eventInterceptor, onEvent);
+      $composer.updateRememberedValue(handler);
+    }
+    $composer.endReplaceableGroup();
+    return (Function1) handler;
   }
 
 
@@ -138,4 +177,22 @@
     ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     return null;
   }
+
+  /** Offers each event to the interceptor and passes on to onEvent those it does not claim. */
+  private static final class InterceptingEventHandler implements Function1 {
+    private final Function1 interceptor;
+    private final Function1 onEvent;
+
+    InterceptingEventHandler(Function1 interceptor, Function1 onEvent) {
+      this.interceptor = interceptor;
+      this.onEvent = onEvent;
+    }
+
+    @Override
+    public Object invoke(Object event) {
+      // Only an explicit true claims the event; any other result lets it through.
+      if (Boolean.TRUE.equals(this.interceptor.invoke(event))) return Unit.INSTANCE;
+      return this.onEvent.invoke(event);
+    }
+  }
 }
